On the JPB2 board, a click exactly on the line where the two battery areas meet does nothing: neither battery reacts, although the areas are laid out side by side. The left and top edges of the DIP switch and battery areas are dead in the same way. Every point between the two batteries should reach one of them, and a click on the left or top edge of an area should count. Where a clickable part is drawn and where it answers should also be stated together, so that moving a part cannot leave its click area behind. All clicks that work today must keep working.

The click handling on this board rests on one helper, inRegion, and three calls to it with literal rectangles. The helper compares with strict signs on all four sides: getX() must be greater than x and less than x plus width, and the same goes for y. That makes every edge of every rectangle fall outside it. For a lone rectangle this hardly matters, but two of these rectangles share an edge.

The BAT6V rectangle is (600,400,30,120) and the BAT9V rectangle is (630,400,30,120). The first ends where the second begins, at x=630, so they are clearly meant to be neighbours. Since both comparisons at that line are strict, x=630 belongs to neither. The comment in mouseClicked even records this as a fact, which tells me it is known behaviour and that nobody depends on it as a feature.

A click at (630,450) shows it. The DIP switch test fails on x, because 630 is not below 630. The BAT6V test needs 630 to be less than 630 and fails. The BAT9V test needs 630 to be greater than 630 and fails too. The chain has no final else, so the click is dropped silently, and the user gets no hint that the pointer was a hair off.

The second weakness is that the layout is written down twice. The constructors in initSVGRenderer place the switch at (574,82) and the batteries at (616,427) and (644,427), while mouseClicked holds rectangles that only make sense next to those positions. Nothing connects the two sets of numbers. Anyone who shifts a battery to match revised artwork has to remember the rectangle as well, and forgetting it yields a part that is drawn in one spot and answers in another.

The smallest repair would be to turn one comparison in inRegion into greater-or-equal. That closes the gap, but the rectangles stay as bare literals far from the positions they depend on, and the fact that the batteries must meet remains implicit in 600 plus 30 happening to equal 630. Widening one battery rectangle by a unit would be worse: it hides the edge rule in an odd number and leaves the other dead edges alone.

So I rewrite the routing around a small private ClickArea class that owns the edge rule, with left and top inclusive and right and bottom exclusive. It is the usual convention for adjoining rectangles, because a shared edge then belongs to exactly one side. The areas become constants beside the widget positions, and initSVGRenderer reads the same position constants when it builds the widgets. The private inRegion helper has no purpose left once the class does the comparison, so it goes.

I want the derived numbers to come out exactly as they are now. The DIP switch area starts 14 left of and 54 above its position, which gives 560 and 28, with the size kept at 70 by 60. The batteries start 27 above their position, which gives 400, and keep the height of 120. None of these offsets is new information; each is just the distance already implied by the two sets of literals.

The horizontal split for the batteries deserves more thought. The left edges sit 16 and 14 away from the respective positions, so a common offset does not reproduce them. The midpoint does: 616 plus 644, halved, is 630. BAT6V takes the 30 units to the left of that line and BAT9V the 30 to the right. That expresses the intent better than two offsets would, because both areas are built from one split value and therefore always touch, even if someone moves either battery.

Under the new rule the click at (630,450) fails the BAT6V area, since 630 is not below its right edge of 630, and passes the BAT9V area, since 630 is at its left edge. BAT9V therefore receives it. A click at (600,450) is ignored today because 600 is not greater than 600; afterwards it lands on BAT6V. A click at (629,450) goes to BAT6V both before and after.

The far edges keep their present outcome. A click at x=660 over the batteries misses today and still misses, and so does one at y=520. On the DIP switch, x=560 and y=28 start to count, while x=630 and y=88 remain outside. Everything strictly inside a rectangle satisfies the looser comparisons as well, so no click that reaches a part today is lost.

I also check that the added edges cannot steal a click from another part. The DIP switch area spans y from 28 up to 88 and the batteries start at 400, so those never compete. The two batteries share only the split line, and the exclusive right edge settles that one. Because the areas are disjoint, the order of the tests no longer decides anything, but I leave it as it is, since there is no reason to shuffle it.

Coordinates are compared directly from getX() and getY(), just as the present helper does, so I make no assumption about whether they are whole numbers. If they can carry fractions, the rule still holds: 629.5 is left of the split and 630.0 is on the right-hand side. The new class stores its edges as ints worked out once in the constructor, which keeps contains down to four comparisons.

The MCLR button is built right after the batteries and has no rectangle in mouseClicked, so clicks on it go nowhere either. I leave that alone. Making it respond means knowing what PushButton does with a click and which pin it should drive, and that still has to be checked separately. Other containers in the program offer JPB2 as a device option by its name string, and nothing here touches that name or any public method signature.

A test should pin the boundaries rather than the middles. The valuable points are x=629, 630 and 659 at some battery height, expecting BAT6V, BAT9V and BAT9V, together with 600 as the first accepted column and 660 as the first rejected one. For the DIP switch, (560,28) should be accepted and (630,50) refused. The comments that describe strict bounds and the dead column become false with this, so I replace them with ones stating the new rule.

@@ -4,8 +4,9 @@
  * graphics, so it has to run before wirePins, which uses those same widget objects. wirePins gives
  * each widget pin its own voltage node, registers the widgets with a local runtime, then puts
  * those nodes into the micro's pin array before passing that array to the superclass. Mouse clicks
- * are routed by board region to the DIP switch or a battery, and initialise registers the DevMode
- * and Device properties.
+ * are routed by board region to the DIP switch or a battery; the positions of those widgets and
+ * the areas that answer a click are declared together at the top of the class. initialise
+ * registers the DevMode and Device properties.
  */
 package org.jaldeLin.sim.components.uVM.containers;
 
@@ -36,6 +37,30 @@
  */
 public class JPB2 extends uVM
 {
+    /**
+     * Positions of the widgets that answer the mouse, in board coordinates. initSVGRenderer draws
+     * the widgets here and the click areas below are measured from the same values, so a click
+     * area follows its widget when the layout changes.
+     */
+    private static final int DIP_X = 574, DIP_Y = 82;
+    private static final int BAT6V_X = 616, BAT9V_X = 644, BAT_Y = 427;
+
+    /** Starts 14 left of and 54 above the position of the DIP switch. */
+    private static final ClickArea DIP_AREA = new ClickArea(DIP_X - 14, DIP_Y - 54, 70, 60);
+
+    /**
+     * The batteries stand side by side, so their areas meet halfway between the two positions:
+     * BAT6V answers to the left of this line, BAT9V on the line and to the right of it.
+     */
+    private static final int BAT_SPLIT_X = (BAT6V_X + BAT9V_X)/2;
+    private static final int BAT_AREA_TOP = BAT_Y - 27;
+    private static final int BAT_AREA_WIDTH = 30, BAT_AREA_HEIGHT = 120;
+
+    private static final ClickArea BAT6V_AREA =
+	    new ClickArea(BAT_SPLIT_X - BAT_AREA_WIDTH, BAT_AREA_TOP, BAT_AREA_WIDTH, BAT_AREA_HEIGHT);
+    private static final ClickArea BAT9V_AREA =
+	    new ClickArea(BAT_SPLIT_X, BAT_AREA_TOP, BAT_AREA_WIDTH, BAT_AREA_HEIGHT);
+
 	Dip4 dip;
     Led1 RD, YE, GR, BL;
     PWMBuzzer BUZ;
@@ -72,7 +97,7 @@
 	// that widget's constructor.
 	IopenVBBXMLDOMNode grp =  svg.createGroup(svg.getSVGPath()+"/JPB2.svg" , "JPB2");
 
-	dip = new Dip4(574,82);
+	dip = new Dip4(DIP_X,DIP_Y);
 	dip.createStaticGraphic(svg, grp, false);
 
 	RD = new Led1("red","darkred",569,117);
@@ -90,10 +115,10 @@
 	BUZ = new PWMBuzzer(560,485);
 	BUZ.createStaticGraphic(svg, grp, false);
 
-	BAT6V = new BatteryWidget(616, 427, 3.0);
+	BAT6V = new BatteryWidget(BAT6V_X, BAT_Y, 3.0);
         BAT6V.createStaticGraphic(svg, grp, false);
 
-	BAT9V = new BatteryWidget(644, 427, 4.5);
+	BAT9V = new BatteryWidget(BAT9V_X, BAT_Y, 4.5);
         BAT9V.createStaticGraphic(svg, grp, false);
 
 	MCLR = new PushButton(550,405);
@@ -215,24 +240,39 @@
     }
 
     /**
-     * Bounds are strict on all four edges. Worked example: region (560,28,70,60) accepts x from
-     * 561 to 629 and y from 29 to 87, so a click at x=560 is outside.
-     */
-    private boolean inRegion(MouseEvent evt, int x, int y, int width, int height)
-    {
-	if(evt.getX()>x && evt.getX()<(x+width))
-	    if(evt.getY()>y && evt.getY()<(y+height)) return true;
-	return false;
+     * Rectangle of the board that belongs to one clickable widget. The left and top edges are part
+     * of the area, the right and bottom edges are not, so two areas that share an edge meet
+     * without a gap and without an overlap. Worked example: area (560,28,70,60) accepts x from 560
+     * to 629 and y from 28 to 87, so a click at x=630 is outside.
+     */
+    private static class ClickArea
+    {
+	private final int left, top, right, bottom;
+
+	ClickArea(int x, int y, int width, int height)
+	{
+	    left = x;
+	    top = y;
+	    right = x + width;
+	    bottom = y + height;
+	}
+
+	boolean contains(MouseEvent evt)
+	{
+	    if(evt.getX()>=left && evt.getX()<right)
+		if(evt.getY()>=top && evt.getY()<bottom) return true;
+	    return false;
+	}
     }
 
     public void mouseClicked(MouseEvent evt)
     {
-	// The first matching region wins, and clicks outside all three are ignored. The BAT6V region
-	// spans x 601 to 629 and the BAT9V region x 631 to 659, so a click at x=630 reaches neither
-	// battery.
-	if(inRegion(evt, 560,28,70,60)) dip.mouseClicked(evt);
-	else if(inRegion(evt, 600,400,30,120)) BAT6V.mouseClicked(evt);
-	else if(inRegion(evt, 630,400,30,120)) BAT9V.mouseClicked(evt);
+	// The three areas do not overlap, so at most one widget gets the click, and clicks outside
+	// all three are ignored. The BAT6V area spans x 600 to 629 and the BAT9V area x 630 to 659,
+	// so every click between the batteries reaches one of them.
+	if(DIP_AREA.contains(evt)) dip.mouseClicked(evt);
+	else if(BAT6V_AREA.contains(evt)) BAT6V.mouseClicked(evt);
+	else if(BAT9V_AREA.contains(evt)) BAT9V.mouseClicked(evt);
     }
 
     public void initialise()
